Once diagnostic support is switched on, the support screen only shows a checked box. Nothing tells the user when support mode will end on its own, even though a fixed end time is stored at activation. When the screen is reopened during a running period, the user still cannot see how long logging will continue. The support checkbox should show when the current support period ends while support is on. It should go back to its normal description as soon as support is off, whether it expired, was cancelled, failed the code check or was unchecked.

Right now activation writes `log_timeout` as `System.currentTimeMillis() + 43200000`, which is twelve hours after the correct code is entered. `load()` reads that value back and compares it with the clock. An earlier timestamp unchecks the box and runs `deactivateSupport()`. A later one only calls `setChecked(true)` on the `activate_support` checkbox. The end time drives the whole feature, yet the screen never shows it, so the user cannot tell from the box whether logging ends in ten minutes or eleven hours.

The natural place for this is the summary line of the `activate_support` preference. Every screen that uses this controller registers that checkbox under the same key in `mPreferences` and then calls `load()`. So the summary can be set in the same places where the checked state is already set. Activation, `load()` with a running period, and `deactivateSupport()` are the three points where the checkbox state is decided. If the summary is updated at each of them, box and text cannot disagree.

I want a single private helper that takes the timeout. A positive value writes an "active until" text with the formatted end time. Zero or less restores the summary the preference screen defined. Passing 0 for "off" matches how `deactivateSupport()` already stores `log_timeout` as 0, and `load()` already treats that as expired. The helper checks `containsKey("activate_support")` like the other lookups, so a screen without the checkbox is left alone.

Restoring needs the original summary, and the constructor cannot capture it because `mPreferences` is filled only after construction. The helper therefore captures the summary on first use. A separate boolean records that it has been captured, because the screen's summary may itself be null, and a null check would then re-capture the modified text later. The first use is always reached through `load()`, which runs before any click, so the captured value is the untouched one. In the expired branch, `load()` calls `deactivateSupport()`, which calls the helper with 0 and captures first. In the running branch, `load()` calls the helper directly with the stored timeout.

In the activation dialog, the timeout is currently computed inline inside `putLong`. I pull it into a local `long logTimeout` so that the stored value and the displayed value are the same number and cannot drift by a few milliseconds. I call the helper after `editor.commit()`. Every failure path in that `onClick`, including a wrong code, empty input or a missing checkbox leading to a null `pref_activate_support`, already ends in `deactivateSupport()`. Because that method now restores the summary too, a failed attempt never leaves an end time on screen.

For the text itself, I format the end time with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and a `java.util.Date`. Both come from the standard library and pick up the device's default locale for the date and time parts. The only new imports are `java.text.DateFormat` and `java.util.Date`. I deliberately avoid `android.text.format.DateFormat` so the name does not clash with the `java.text` class. The prefix is a fixed German phrase, "Aktiv bis ". This matches how the class already hard-codes "Sende Logeinträge..." for the progress dialog. A string resource would be nicer, but adding one reaches beyond this class, and following the existing pattern keeps the change local.

One alternative I am not taking is to show remaining hours instead of an end time. A remaining count goes stale while the screen stays open, whereas an absolute end time stays correct. Another is to put the time into the activation toast. A toast disappears after a moment and says nothing when the screen is reopened later, which is exactly the case the `load()` branch covers.

Example: with the present code, entering the right answer at 09:00 checks the box and shows a toast, and the summary stays whatever the screen defined. With the new lines, the same activation stores 09:00 plus 43,200,000 ms, which is 21:00 the same day, and the summary reads "Aktiv bis" followed by the short date and 21:00 in the device format. Reopening the screen at 15:00 takes the `logTimeout >= now` branch of `load()`, checks the box and shows that same end time again. Opening it with nothing stored reads the default 0, goes through `deactivateSupport()` and leaves the original summary in place.

One edge case stays as it is. If the period lapses while the screen is open, nothing re-runs `load()`, so the box stays checked and the summary still shows the past end time. The two remain consistent with each other, and the next `load()` corrects both. Unchecking the box by hand goes through `onPreferenceClick` to `deactivateSupport()`, which now restores the summary before detaching the appenders. No stored keys, values or server parameters change.

A test should pin down four things. After a successful activation, the `activate_support` summary contains the formatted stored `log_timeout`. After a wrong code, cancel, or an uncheck, the summary equals the screen's original value, including when that original is null. `load()` with a future timeout shows the end time and with 0 shows the original. With no `activate_support` entry in `mPreferences`, none of these paths throw from the helper.

@@ -36,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -55,6 +57,14 @@
 	  */
 	 public Hashtable<String, Preference> mPreferences;
 	 
+	 /**
+	  * Summary of the activate_support checkbox as the preference screen defined it, kept so it can
+	  * be restored when support ends. It is captured on first use because mPreferences is filled
+	  * after construction; the flag tells a captured null apart from nothing captured yet.
+	  */
+	 private CharSequence mSupportSummary;
+	 private boolean mSupportSummaryStored = false;
+	 
 	 public SupportController(Context context) 
 	 {
 		 mContext = context;
@@ -81,7 +91,11 @@
 				 if (mPreferences.containsKey("activate_support")) ((CheckBoxPreference)mPreferences.get("activate_support")).setChecked(false);
 				 deactivateSupport();
 			 }
-			 else if (mPreferences.containsKey("activate_support")) ((CheckBoxPreference)mPreferences.get("activate_support")).setChecked(true);
+			 else 
+			 {
+				 if (mPreferences.containsKey("activate_support")) ((CheckBoxPreference)mPreferences.get("activate_support")).setChecked(true);
+				 updateSupportSummary(logTimeout);
+			 }
 		 } 
 		 catch (Exception e) 
 		 {
@@ -143,9 +157,12 @@
 					 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 					 // Support ends 43,200,000 ms after activation; load() compares this stamp
 					 // with the clock.
-					 editor.putLong("log_timeout", System.currentTimeMillis() + 43200000);
+					 long logTimeout = System.currentTimeMillis() + 43200000;
+					 editor.putLong("log_timeout", logTimeout);
 					 editor.putInt("log_level", 2);
 					 editor.commit();
+					 
+					 updateSupportSummary(logTimeout);
 					 
 					 Toast.makeText(mContext, mContext.getString(R.string.pref_support_activate), Toast.LENGTH_SHORT).show();
 				 }
@@ -180,6 +197,8 @@
 		 {
 			 if (mPreferences.containsKey("activate_support")) ((CheckBoxPreference)mPreferences.get("activate_support")).setChecked(false);
 			 
+			 updateSupportSummary(0);
+			 
 			 Logger.get().removeAllAppender();
 			 
 			 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
@@ -200,6 +219,31 @@
 		 // Each digit is nextInt(8)+1, so 1 to 8. The result is therefore always four digits
 		 // between 1111 and 8888 with no 0 or 9, which keeps substring(0, 2) in the dialog valid.
 		 return (r.nextInt(8) + 1) * 1000 + (r.nextInt(8) + 1) * 100 + (r.nextInt(8) + 1) * 10 + (r.nextInt(8) + 1);
+	 }
+	 
+	 /**
+	  * Shows in the summary of the activate_support checkbox until when support stays on. A
+	  * timeout of 0 or less restores the summary from the preference screen. Does nothing when
+	  * the checkbox is not registered in mPreferences.
+	  */
+	 private void updateSupportSummary(long logTimeout)
+	 {
+		 if (!mPreferences.containsKey("activate_support")) return;
+		 
+		 Preference pref = mPreferences.get("activate_support");
+		 
+		 if (!mSupportSummaryStored)
+		 {
+			 mSupportSummary = pref.getSummary();
+			 mSupportSummaryStored = true;
+		 }
+		 
+		 if (logTimeout > 0)
+		 {
+			 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			 pref.setSummary("Aktiv bis " + df.format(new Date(logTimeout)));
+		 }
+		 else pref.setSummary(mSupportSummary);
 	 }
 	 
 	 /**
